When a user has not invited anyone yet, the invite screen leaves the place of the invited users blank. Nothing there explains what the list is for or how to get a first entry, and the only way to the invite QR code is a small icon in the top bar. An empty list should instead say that nobody has joined yet, offer the same QR code directly, and mention pulling down to refresh. This guidance should not flash up as soon as the screen opens, and it must disappear once invited users exist. The top bar action must keep working as it does now.

The invited users come from a single `items` call over `uiState.firstLevelUsers`, and that call has no branch for an empty list. With zero elements it emits zero rows, so the area under the summary row stays blank. Nothing crashes, but a new user gets no explanation at the point where the screen is supposed to persuade them to share. This is the state in which guidance matters most, because a user without invitees has the most to learn from the page.

The second half of the problem is the path to the QR code. It is started only by the `IconButton` in the `TopAppBar` actions, whose `onClick` calls `viewModel.inviteLink(activity)` and sets `showQRCodeDialog` in the callback. The icon has a `contentDescription`, but there is no visible label beside it. A user looking at a blank list has to guess that this symbol is the next step.

I want a card in the place of the missing rows, with a title, a sentence about sharing the code, a refresh hint and a button that opens the QR dialog. A plain line of text would be smaller, but it would still send the user off to find the icon. Since the screen already knows how to produce the dialog, the guidance can carry the action itself.

Two controls now need the same behaviour, so I move the click handler into a local `openQRCode` lambda and pass it to both. Copying the `inviteLink` call into the card would work today, but the two copies could drift apart, for example if someone later adds a progress indicator to one of them. The lambda captures `viewModel`, `activity` and `showQRCodeDialog`, exactly what the inline handler captures, so the top bar behaves as before.

The ordering inside that handler has to survive the move. The flag must be set in the callback of `inviteLink` and not right after the call, because the dialog probably depends on a URL that the view model fills in first. If the callback never runs, no dialog appears, whichever control was tapped. The card inherits that limitation, and I do not try to solve it here, since a proper failure message belongs with the view model.

The harder question is when an empty list really means that there are no invitees. On first entry `LaunchedEffect(viewModel)` calls `loadInviteData()`, and nothing from that call is used to tell when the data has arrived. Until then `firstLevelUsers` is probably empty for everybody. A bare `isEmpty()` check would therefore show a user with many invitees the message that nobody has joined, and then replace it with rows a moment later.

The clean answer would be a loaded flag in the UI state, set when the request ends. That changes the view model and its state class, which other screens may share, and I want this to stay within the screen. So I hold the card back for 1000 ms after the first load starts, using a remembered `emptyCardAllowed` state that the same effect sets after a `delay`. It is a heuristic, and the comment beside it says so.

The heuristic has a known weak case. If the first response takes 3 seconds, the card appears after about 1 second and stays for about 2 seconds until the rows arrive. I accept that, because it corrects itself, and a longer wait would leave a real newcomer in front of a blank area for longer. The delay only gates the card, so rows that arrive after 200 ms are shown after 200 ms.

An empty list can also follow a request that failed, and the screen cannot tell the two cases apart from the list alone. That is why the card carries a second, smaller sentence telling people who have already invited friends to pull down and refresh. It keeps the message useful when the title happens to be wrong. I prefer this to a retry button, because the list already sits in a pull-to-refresh container, as the file's opening comment says.

Two inputs show the difference. With `firstLevelUsers` empty, the present code emits nothing after the summary row, however long the user waits. The new code also emits nothing during the first second, and then one item with the card, whose button calls `openQRCode`. With two users in the list, the present code emits two rows, and the new code emits the same two rows, because the `isEmpty()` half of the condition is false whatever `emptyCardAllowed` holds.

I put the condition around the `item` call and not inside its content. An item that exists but draws nothing would still count as an element for a list that spaces its children, and could leave an extra gap above the first invited user. With the condition outside, a populated list has exactly the elements it has now. Both values are snapshot state, so when either changes, the list content is evaluated again and the card comes or goes without extra wiring.

The gate is remembered with `viewModel` as its key, matching the key of the effect. If a different view model instance is supplied, the effect restarts with a new load, and the gate starts again from `false` with it. An unkeyed `remember` would keep `true` from the previous instance and bring back the early flash. Leaving the composition cancels the effect during its `delay`, so a stale timer cannot open the gate afterwards. A later refresh does not reset the gate, so a card that is already visible stays put while the list remains empty.

The card is a private composable, `InviteEmptyCard`, that takes only the click callback. It reads no view model, so it is easy to preview and cannot trigger a load by itself. Its icon has a null `contentDescription`, because the title beside it already carries the meaning and a screen reader should not announce it twice. Colours come from `MaterialTheme`, so the card follows the theme. The opening comment lists what the screen contains, so it has to mention the card as well.

A Compose UI test with a controlled clock should pin the gate down. With an empty list, the title must be absent before 1000 ms and present afterwards. With one user it must be absent at both times, and adding a user while the card is shown must remove it. A tap on the card's button and a tap on the top bar icon should each call `inviteLink` once, and the dialog should open only after the callback runs. The existing loading call must still happen once on entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen as a ScaffoldExt: a top bar with a QR-code action, and a
  * pull-to-refresh list holding an intro card, an invite-code input, a summary row with the total
- * commission and a withdraw button, and the invited users. Screen data comes from
+ * commission and a withdraw button, and the invited users, or a card that offers the QR code when
+ * there are none. Screen data comes from
  * InviteViewModel's uiState and the shared userFlow. Two remembered local states drive the
  * sub-user dialog and the QR dialog, which are emitted directly in this composition. Data is
  * loaded once per viewModel instance and again on each pull-to-refresh, and the QR dialog opens
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,8 +78,27 @@
     val commissionState = remember { mutableStateOf<UserCommission?>(null) }
     val showQRCodeDialog = remember { mutableStateOf(false) } // 控制二维码弹窗显示
 
+    // 是否允许显示空列表卡片，首次加载开始一段时间后才为 true
+    val emptyCardAllowed = remember(viewModel) { mutableStateOf(false) }
+
     // 首次进入页面时请求邀请数据
-    LaunchedEffect(viewModel) { viewModel.loadInviteData() }
+    LaunchedEffect(viewModel) {
+        viewModel.loadInviteData()
+        // The list is also empty while the first request is still running, and the end of that
+        // request is not known here. Waiting 1000 ms is a heuristic that keeps the empty card from
+        // flashing up before the data arrives. It never delays the rows themselves.
+        delay(1000)
+        emptyCardAllowed.value = true
+    }
+
+    // 顶部按钮和空列表卡片共用的二维码入口
+    val openQRCode: () -> Unit = {
+        viewModel.inviteLink(activity) {
+            // 点击后生成二维码并显示
+            showQRCodeDialog.value = true
+        }
+    }
+
     // User() is the initial value until userFlow emits, so nickname, account and inviteCode may be
     // null at first, and the code below falls back to defaults.
     val user = userFlow.collectAsState(User()).value
@@ -110,12 +133,7 @@
                 title = { Text("分享领钻石") },
                 navigationIcon = `ComposableSingletons$HLLInviteScreenKt`.emptyContent,
                 actions = {
-                    IconButton(onClick = {
-                        viewModel.inviteLink(activity) {
-                            // 点击后生成二维码并显示
-                            showQRCodeDialog.value = true
-                        }
-                    }) {
+                    IconButton(onClick = openQRCode) {
                         // The icon only starts viewModel.inviteLink. The dialog flag is set inside
                         // its completion callback, so if that callback never runs, no dialog
                         // appears.
@@ -231,6 +249,13 @@
                         }
                     }
 
+                    // 暂无被邀请人时的引导卡片
+                    // The condition is outside item, so a list with users gets no empty element
+                    // and no extra spacing.
+                    if (uiState.firstLevelUsers.isEmpty() && emptyCardAllowed.value) {
+                        item { InviteEmptyCard(onShowQRCode = openQRCode) }
+                    }
+
                     // 被邀请人列表
                     items(
                         items = uiState.firstLevelUsers
@@ -249,3 +274,50 @@
         }
     )
 }
+
+/**
+ * 邀请列表为空时显示的引导卡片，点击按钮打开邀请二维码
+ */
+@Composable
+private fun InviteEmptyCard(onShowQRCode: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title beside the icon carries the meaning, so the icon is decorative.
+                Icon(
+                    imageVector = Icons.Outlined.Share,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    text = "还没有邀请到好友",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = "把邀请二维码分享给好友，受邀的好友会显示在这里。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+            // The list can also be empty because loading failed, so point to the refresh gesture.
+            Text(
+                text = "如果已经邀请过好友，请下拉刷新列表。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Button(
+                onClick = onShowQRCode,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("查看邀请二维码")
+            }
+        }
+    }
+}
